The album test covers only the happy path of deleting. It checks that a picture dropped onto the delete zone leaves the server's album. Nothing checks the opposite: a picture dragged over the zone and then brought back before release must stay, both in the grid and on the server. The test also measures the delete zone right after the hold but never confirms the zone is actually on screen.

I want a second case for the dragged-out-and-back picture, with the drag written so both cases share it. Both cases should also confirm that holding a picture brings the delete zone into view.

The single test method does three jobs in a row. It opens the album editor and uploads `a.png` and `b.png` through the upload button, checking that each stored upload belongs to `self`. It then long-presses the cell at adapter position 1 and moves it in four steps from the cell's centre to the centre of `album.deleteTextView`, drawing the grid after each move so the touch helper sees where the cell is. Finally it releases, settles, and checks that the adapter holds two entries and the server one photo, the one whose id was second.

The weakness is the missing negative case. A drag-to-delete feature has an obvious failure mode: the helper records "over the zone" when the cell crosses it, then fails to clear that flag when the cell leaves. A user who drags a picture toward the bin and changes their mind would then lose it on release. The present test passes for both a correct helper and that broken one, because it only ever releases while over the zone.

The second gap is smaller. The comment says the zone is "shown as the drag starts", and the code calls `getGlobalVisibleRect(zone)` right after the one-second hold, but it throws away the boolean that call returns. If the zone were still hidden, the rect would be empty or stale, `dx` and `dy` would point somewhere meaningless, and the failure would surface later as a confusing count mismatch. I will assert that return value. That turns the comment into a check and makes the failure point at the real cause.

To add the second case without copying about thirty lines, I will split the method into two private helpers. The first opens the album with the two pictures uploaded. It keeps every present check: the "上传照片" text, the adapter size of 3, the two server photos and their owner. It returns the activity. The second performs the hold, the drag and the release. Each test then reads as setup, gesture and expectations. The `photos()` helper stays as it is.

For the gesture helper, the present code suggests two obvious shapes. One is a boolean for "onto the zone or not". The other is a target point. Neither expresses "over and back". Instead I will let the helper take a sequence of stops. Each stop is a fraction of the way from the cell's centre to the zone's centre. The helper moves four steps with a frame between consecutive stops, starting from 0, and releases at the last stop. A stop of 1 means the zone's centre and 0 means where the cell was lifted. I prefer this to a free point because the direction depends on the layout, and fractions of the measured `dx`/`dy` keep the test independent of the layout. The helper also takes the adapter position, though both cases use 1, since position 0 is the add button.

Here is the check that the first test keeps its exact gesture. With stops `{1f}`, `from` starts at 0, so the moves land at reaches 0.25, 0.5, 0.75 and 1.0 of `dx`/`dy`, and the release is at `x + dx, y + dy`. That is the same as today's `x + dx * step / 4` for steps 1 to 4 followed by `ACTION_UP` at `x + dx`. With stops `{1f, 0f}`, the first leg is the same four moves. The second leg lands at 0.75, 0.5, 0.25 and 0, and the release is at `x, y`, the point where the cell was lifted. The grid is drawn after every move, so the helper sees the cell over the zone and then off it.

The new case's expectations mirror the old ones in reverse. After settling, the adapter still holds 3 entries. The server still lists 2 photos, and their ids match, in order, the list read before the drag. Comparing ids in order, not just the count, also catches a reorder that removes nothing. I accept a small risk here: dropping a cell where it started might be treated as a move to the same position. Position 1 to position 1 is a no-op, so the order should hold. If the album is ordered by the client's arrangement, a stray reorder would be exactly the kind of bug worth seeing.

Each test runs against a fresh sign-in and server store, probably set up in `SignedInAppTest`. So both tests can call the setup helper independently, without the second depending on the first. `driver.settle()` and `pickPictures` appear in a method declared `throws Exception`, so I will declare both helpers `throws Exception` rather than guess what they throw.

The first test's local `photos` was declared in the setup part that moves into the helper. So the later `photos = photos();` becomes a declaration, and `kept` is read from a fresh `photos()` call. This is one more request to the stub server, and it returns the same list as the one checked inside the setup.

No new imports are needed: `View`, `Rect`, `Canvas`, `Bitmap`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` all move into the gesture helper, and `assertTrue` is still used there and in the setup helper. The class comment will gain a sentence for the new behaviour, and each helper gets a short doc comment stating what it checks, so that a reader of either test knows the setup already asserts the uploads.

@@ -29,11 +29,42 @@
 
 /**
  * My album: the upload button picks two pictures, and both stand in the server's album; the first,
- * held and dragged onto the delete zone, leaves it.
+ * held and dragged onto the delete zone, leaves it. A picture dragged over the zone and back before it is let go
+ * stays.
  */
 public class AlbumJobTest extends SignedInAppTest {
     @Test
     public void twoPicturesAreUploadedAndOneIsDraggedOntoTheDeleteZone() throws Exception {
+        UserAlbumEditActivity album = openWithTwoPictures();
+        Object kept = ((Map<?, ?>) photos().get(1)).get("id");
+
+        // Held, the first picture lifts; it is dragged onto the delete zone, shown as the drag starts.
+        drag(album, 1, 1f);
+        assertEquals(2, album.albumAdapter.getData().size());
+
+        List<?> photos = photos();
+        assertEquals(1, photos.size());
+        assertEquals(kept, ((Map<?, ?>) photos.get(0)).get("id"));
+    }
+
+    @Test
+    public void aPictureDraggedOverTheDeleteZoneAndBackStays() throws Exception {
+        UserAlbumEditActivity album = openWithTwoPictures();
+        List<?> before = photos();
+
+        // over the zone, then back to where it was lifted, and let go there
+        drag(album, 1, 1f, 0f);
+        assertEquals(3, album.albumAdapter.getData().size());
+
+        List<?> after = photos();
+        assertEquals(2, after.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(((Map<?, ?>) before.get(i)).get("id"), ((Map<?, ?>) after.get(i)).get("id"));
+        }
+    }
+
+    /** Opens my album and uploads a.png and b.png with the upload button; both must reach the server as mine. */
+    private UserAlbumEditActivity openWithTwoPictures() throws Exception {
         ActivityNavigator.getInstance().openAlbumEdit(main, self);
         UserAlbumEditActivity album = (UserAlbumEditActivity) driver.settle();
         assertTrue(ScreenDriver.texts(driver.top()).contains("上传照片"));
@@ -49,35 +80,42 @@
             String url = (String) ((Map<?, ?>) photo).get("url");
             assertEquals(self, server.store().uploads.get(url.substring(url.indexOf("/files/") + 7)).owner);
         }
-        Object kept = ((Map<?, ?>) photos.get(1)).get("id");
+        return album;
+    }
 
-        // Held, the first picture lifts; it is dragged onto the delete zone, shown as the drag starts.
+    /**
+     * Holds the picture at {@code position} until it lifts and the delete zone shows, then drags it through
+     * {@code stops}, each a fraction of the way from the cell to the zone, four moves and a frame to each leg, and
+     * lets go at the last stop.
+     */
+    private void drag(UserAlbumEditActivity album, int position, float... stops) throws Exception {
         RecyclerView grid = album.findViewById(R.id.rv_album_img);
-        View first = grid.findViewHolderForAdapterPosition(1).itemView;
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        View held = grid.findViewHolderForAdapterPosition(position).itemView;
+        float x = held.getLeft() + held.getWidth() / 2f;
+        float y = held.getTop() + held.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Rect zone = new Rect();
         Rect cell = new Rect();
-        album.deleteTextView.getGlobalVisibleRect(zone);
-        first.getGlobalVisibleRect(cell);
+        assertTrue(album.deleteTextView.getGlobalVisibleRect(zone));
+        held.getGlobalVisibleRect(cell);
         float dx = zone.centerX() - cell.centerX();
         float dy = zone.centerY() - cell.centerY();
-        for (int step = 1; step <= 4; step++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * step / 4, y + dy * step / 4, 0));
-            // a frame: the drag is drawn, and the helper sees the cell over the zone
-            grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        float from = 0f;
+        for (float stop : stops) {
+            for (int step = 1; step <= 4; step++) {
+                float reach = from + (stop - from) * step / 4;
+                grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x + dx * reach, y + dy * reach, 0));
+                // a frame: the drag is drawn, and the helper sees where the cell is against the zone
+                grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
+            from = stop;
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + dx * from, y + dy * from, 0));
         driver.settle();
-        assertEquals(2, album.albumAdapter.getData().size());
-
-        photos = photos();
-        assertEquals(1, photos.size());
-        assertEquals(kept, ((Map<?, ?>) photos.get(0)).get("id"));
     }
 
     /** My album as the server hands it to another user. */
